The Accept-Language header is settled once, when the client is constructed. If the user switches the device language while the app keeps running, requests go on asking for the old language. The value is also malformed for locales that carry a script or extensions: Traditional Chinese for Taiwan can go out as zh-TW-#Hant. Each request should state the language in force when it is sent, as a well-formed language tag, and omit the header when the locale has no language. Ordinary values such as en-US must stay as they are, and an Accept-Language set explicitly among the client's headers must still win.

The constructor reads Locale.getDefault() once, turns its string form into a header value by replacing underscores with hyphens, and puts that value in the headers map. Every send then hands the same map to the request. Other defaults there, such as Accept and Cache-Control, are literals, so filling them once is fine. The language is different, because it can change while the object is alive.

How long the object lives decides whether that matters. CompassHttpClient keeps its CompassSyncVolleyClient in a private final field created along with itself, so the header is as old as that outer client. The outer client probably lives for most of the process. Android updates the default locale when the user changes the language, and the process can survive that, so the server keeps getting the earlier choice until the object is rebuilt.

The second fault is in the conversion. Locale.toString() is a debugging form, not a language tag. It happens to look like one for a language with a country, which is why the underscore swap seems to work. A script, though, is written last, behind a hash sign, and extensions follow the same hash. Swapping underscores leaves the hash in place, and a hash is not legal in a tag. The script is also in the wrong position, since a tag wants it between language and country.

Take a default locale whose string form is zh_TW_#Hant. The present lines give zh-TW-#Hant, which a strict server may reject or ignore. The new lines take the language zh, find Hant behind the hash, add the country, and give zh-Hant-TW. If there is no country the string form is zh__#Hans. Today that becomes zh--#Hans, with an empty piece in the middle, and afterwards it becomes zh-Hans.

For the stale value, suppose the client is built while the default is en_US and the user then switches to fr_FR. At present the map holds en-US for good, and a request sent after the switch still says en-US. With the tag worked out when the request is built, the same call says fr-FR, and nobody has to rebuild the client or tell it about the change.

I want the lookup to happen in send, at the point where headers are attached. The alternative of refreshing the entry inside the shared map on each send is worse: the map is a plain HashMap, and blocking calls may well come from several threads, so writing to it during a send would add a race. Instead I build a fresh copy for each request and add the language to that copy. The shared map is only read.

The map is package-visible so that CompassHttpClient can add global headers, and that constrains the design. Today an Accept-Language put there after construction replaces the default, and that has to keep working. So the language is added only when the map has no Accept-Language entry. The check is on the exact header name, which matches how a put replaces the constructor's entry today.

One consequence is that the map itself no longer contains Accept-Language after construction. Code in the package that reads the entry back from the map would notice. I think that is unlikely, given that the field exists for adding headers, but it is worth a quick search. Leaving the constructor's entry in place would be harder to live with, because send could not tell a stale default from a value somebody chose deliberately.

For the tag, the obvious candidate is Locale.toLanguageTag(). I decide against it for two reasons. On Android it only exists from API level 21, as does getScript(), and the app probably has to run on older releases too. It also rewrites some codes: a Hebrew locale reported as iw would go out as he, although the server receives iw-IL today. Changing that is a separate decision, so I assemble the tag from the locale's own fields and keep its language code as reported.

The language, country and variant getters exist on every Android version. The script is the one part I have to read from the string form, and a pattern does that safely: exactly four letters directly after the underscore and hash, ending at another underscore or at the end of the string. Where the platform knows nothing of scripts, the hash never appears and the pattern simply does not match.

Extensions need a deliberate choice. A locale such as en_US_#u-mu-celsius carries a regional preference, not a language, and at present it yields en-US-#u-mu-celsius. I drop extensions, so the header becomes en-US. Carrying them over in valid form is possible, but it would send the server preferences that it has probably never been able to parse, and it would make the assembly longer for no clear gain.

Variants deserve more care, because some of them work today. The locale ca_ES_VALENCIA currently gives ca-ES-VALENCIA, which is valid, and it must stay that way. A language tag allows variants of five to eight letters or digits, or of four characters starting with a digit, so I keep exactly those. Java's old ja_JP_JP has the variant JP, which fits neither form. It goes out as ja-JP-JP today and will go out as ja-JP.

A locale with no language, such as the root locale, has an empty string form and at present produces a header with an empty value. A country alone gives something like -US. Neither says anything useful about language, so the method returns null in those cases and the header is left off. The existing code also guards against a null locale, and I keep that guard in the same place so that nothing new can throw.

Tests can pin the conversion directly if the method is package-visible and static. I would cover en_US, a bare fr, iw_IL and ca_ES_VALENCIA as values that do not change, then the script, extension, short-variant and empty-language cases as values that do. For the timing, a test should build the client, change the default locale and check the headers the next request carries, and then put an Accept-Language in the map and check that it wins. The comments that describe a header set fixed at construction also have to be corrected, since they would otherwise mislead the next reader. The one thing to check with the server side is that it accepts a script between language and country, because a lenient server may have been matching on the leading zh-TW.

@@ -1,6 +1,7 @@
 /*
- * Sends blocking Volley requests that carry a fixed set of default headers. The constructor fills
- * the header map once. Each send builds a single-attempt request with those headers, queues it on
+ * Sends blocking Volley requests that carry a set of default headers. The constructor fills the
+ * header map once, except for Accept-Language, which follows the default locale at the time of each
+ * send. Each send builds a single-attempt request with those headers, queues it on
  * the shared NetworkQueue and waits on a RequestFuture. It then returns a CompassHttpResult
  * holding either parsed content or a HubError.
  */
@@ -26,15 +27,31 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 @Instrumented
 public class CompassSyncVolleyClient
 {
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+    /**
+     * Finds the script in the string form of a Locale, where it stands last behind a '#', as in
+     * zh_TW_#Hant. Extensions can follow the same '#', but they are never just four letters.
+     */
+    private static final Pattern SCRIPT_IN_LOCALE_NAME = Pattern.compile("_#([A-Za-z]{4})(?:_|$)");
+
+    /**
+     * The variants a language tag allows: 5 to 8 letters or digits, or 4 that start with a digit.
+     */
+    private static final Pattern VARIANT_SUBTAG = Pattern.compile("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
+
     /**
      * Package-visible so CompassHttpClient can add its global headers; every request sent by this
-     * instance carries the whole map.
+     * instance carries the whole map. Accept-Language is not in it by default, but an entry put
+     * here takes the place of the one derived from the default locale.
      */
     Map<String, String> headers;
 
@@ -46,38 +63,48 @@
         headers.put("Accept", "application/json");
         headers.put("Cache-Control", "no-cache");
         headers.put("PelneNix-Release", HttpHeaders.PELNENIX_RELEASE_VALUE);
-        Locale locale = Locale.getDefault();
-        if (locale != null)
-        {
-            String localeStr = locale.toString();
-            if (localeStr != null)
+        // Accept-Language is left out here because the default locale can change during the life of
+        // this client; requestHeaders adds it for each request.
+        headers.put("Accept-Encoding", "gzip");
+    }
+
+    CompassHttpResult getWithResult(String url)
+    {
+        return this.send(com.android.volley.Request.Method.GET, url, null, "application/json");
+    }
+
+    CompassHttpResult putWithResult(String url, JSONObject putData)
+    {
+        return this.send(com.android.volley.Request.Method.PUT, url, putData, "application/json");
+    }
+
+    CompassHttpResult postWithResult(String url, JSONObject postData)
+    {
+        return this.send(com.android.volley.Request.Method.POST, url, postData, "application/json");
+    }
+
+    CompassHttpResult deleteWithResult(String url, JSONObject deleteData)
+    {
+        return this.send(com.android.volley.Request.Method.DELETE, url, deleteData, "application/json");
+    }
+
+    /**
+     * Returns the headers for one request: a copy of the shared map, plus an Accept-Language for
+     * the current default locale unless the map already has one. The shared map is not modified,
+     * so sends on several threads do not write to it.
+     */
+    private Map<String, String> requestHeaders()
+    {
+        Map<String, String> requestHeaders = new HashMap<String, String>(this.headers);
+        if (!requestHeaders.containsKey(ACCEPT_LANGUAGE))
+        {
+            String languageTag = languageTag(Locale.getDefault());
+            if (languageTag != null)
             {
-                // The default locale is read only once here and turned into a language tag by
-                // swapping underscores, so en_US becomes en-US.
-                headers.put("Accept-Language", localeStr.replaceAll("_", "-"));
+                requestHeaders.put(ACCEPT_LANGUAGE, languageTag);
             }
         }
-        headers.put("Accept-Encoding", "gzip");
-    }
-
-    CompassHttpResult getWithResult(String url)
-    {
-        return this.send(com.android.volley.Request.Method.GET, url, null, "application/json");
-    }
-
-    CompassHttpResult putWithResult(String url, JSONObject putData)
-    {
-        return this.send(com.android.volley.Request.Method.PUT, url, putData, "application/json");
-    }
-
-    CompassHttpResult postWithResult(String url, JSONObject postData)
-    {
-        return this.send(com.android.volley.Request.Method.POST, url, postData, "application/json");
-    }
-
-    CompassHttpResult deleteWithResult(String url, JSONObject deleteData)
-    {
-        return this.send(com.android.volley.Request.Method.DELETE, url, deleteData, "application/json");
+        return requestHeaders;
     }
 
     protected CompassHttpResult send(int method, String url, JSONObject httpData, String accepts)
@@ -98,8 +125,8 @@
                 future,
                 future);
 
-        // add some headers
-        request.addAllHeaders(this.headers);
+        // add the default headers, with the language in force right now
+        request.addAllHeaders(requestHeaders());
         request.setShouldCache(false);
 
         // Setup a retry policy for this request:
@@ -177,4 +204,46 @@
         return new CompassHttpResult(result, responseCode, hubError, responseHeaders != null ? responseHeaders : new HttpHeaders());
     }
 
+    /**
+     * Turns a locale into a language tag, so en_US becomes en-US and zh_TW_#Hant becomes
+     * zh-Hant-TW. Extensions, and variants that a tag does not allow, are dropped.
+     *
+     * Locale.toLanguageTag is not used: it is missing before API level 21, and it replaces some
+     * language codes, such as iw, that the server receives unchanged from here.
+     *
+     * @return the tag, or null if the locale has no language
+     */
+    static String languageTag(Locale locale)
+    {
+        if (locale == null || locale.getLanguage().length() == 0)
+        {
+            return null;
+        }
+
+        StringBuilder tag = new StringBuilder(locale.getLanguage());
+
+        // Locale.getScript is also missing before API level 21, so the script is read from the
+        // string form. Older platforms never write one there.
+        Matcher script = SCRIPT_IN_LOCALE_NAME.matcher(locale.toString());
+        if (script.find())
+        {
+            tag.append('-').append(script.group(1));
+        }
+
+        if (locale.getCountry().length() > 0)
+        {
+            tag.append('-').append(locale.getCountry());
+        }
+
+        // One locale can hold several variants, joined by underscores.
+        for (String variant : locale.getVariant().split("[_-]"))
+        {
+            if (VARIANT_SUBTAG.matcher(variant).matches())
+            {
+                tag.append('-').append(variant);
+            }
+        }
+        return tag.toString();
+    }
+
 }
